Rows in the price package list can show values that belong to a different package. When the list reuses a row view, an empty coin amount, price or memo leaves the previous package's text in place. An original price of "0" or empty leaves the old struck-through price visible. Turning on the strike-through also wipes the text paint's other flags, such as anti-aliasing. Every row should show exactly its own package: missing values blank, no leftover original price, and the strike-through added without disturbing the rest of the text styling. Selection highlighting and the check icon's tag must keep working as today.

The adapter uses the usual holder pattern. getView inflates `item_oy_price` only when `convertView` is null. Otherwise it takes the `ViewHodler` back from the view's tag and pushes the current `OyPriceInfo` into it through `setOy`, `setPrice`, `setDesc`, `setOldprice`, `setViewTag` and `setSelected`. So the same row view is filled many times with different packages as the list scrolls or is refreshed. Each setter therefore has to leave the row fully describing the new package, whatever the row showed before.

Most setters fail at that. `setOy`, `setPrice` and `setDesc` write only when `TextUtils.isEmpty(msg)` is false. Their shared comment says so openly: empty or null values leave the view's current text as it is. On a fresh row that means the layout's own text. On a recycled row it means the previous package's coin amount, price or memo. `setOldprice` is worse. It skips both the text and the strike-through when the value is empty or "0". A row that last showed a package with an original price keeps that struck-through " 原价…元 " under a package that has none.

Here is a concrete case. Take two packages. The first has coin "100", price "6", memo "hot" and original_price "12". The second has coin "50", price "3", an empty memo and original_price "0". If the second package is bound into the view that showed the first, the row today reads 50 and "￥ 3元" correctly. It still says "hot" and still shows " 原价12元 " struck through, so the row claims a discount the package does not have. That is plainly wrong in a price list.

There is also a styling problem in the same method. `olepriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint rather than adding one flag. Whatever flags the TextView had, anti-aliasing for example, are gone for that view. The original price then draws differently from its neighbours. Nothing ever removes the strike-through either, because the only call sets it.

My plan is to make every bind total. Each text setter either writes the value or explicitly clears the view. The original price either gets its text plus the strike-through, or gets empty text with the strike-through taken off. The flag handling goes through `setPaintFlags`, OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` to set it and AND-ing with its complement to clear it. The other flags survive in both directions, and `setPaintFlags` also invalidates the view, which touching the paint directly does not.

Rather than leave getView calling six setters in a row, I'm giving the holder a single `bind(OyPriceInfo, boolean)` that performs all of them. Having the full list of fields in one place inside the holder makes it hard to add a field later and forget it on the recycle path. getView then only works out whether this position is the selected one and hands that to `bind`. The existing comment about converting the 1-based `cur_sel_pos` stays next to that comparison, since that is where the conversion happens. The comment about the check icon's tag moves with the `setViewTag` call into `bind`.

The selection logic itself does not change. The comparison is still `position == cur_sel_pos - 1`. With the default of -1 it compares against -2, so no row is highlighted. With `cur_sel_pos` 3, position 2 gets `setSelected(1)` and every other row gets `setSelected(0)`. That was already total, since both branches set a background. The calling activity passes `position + 1` and `-1` to `setCurSelPos`, and both keep meaning exactly what they meant. `setCurSelPos` still does not refresh the list, so its comment stays true.

I keep the existing setter names and the `setSelected(int)` signature. I only change what an empty value does. A small static helper in the holder does the write-or-clear for plain text views, so `setOy` and `setDesc` do not repeat the same if/else. `setPrice` keeps its own branch because it decorates the value with the currency sign and 元. Its empty branch clears instead of decorating an empty string, so a package without a price never shows a bare "￥ 元". A second helper expresses the "has an original price" test: not empty and not "0". `setOldprice` reads as a clear choice between the two states.

I considered hiding the original-price view with `GONE` when there is no value. Emptying it is less risky. The row layout might position other views relative to it, and a view that is gone can shift those neighbours. An empty TextView with no strike-through shows nothing, which is all the task needs. I also considered having `setCurSelPos` call `notifyDataSetChanged`, but that is a separate behaviour change the caller already handles, so I'm leaving it alone.

One visible difference is intended. A freshly inflated row whose package has an empty field now shows an empty view instead of whatever placeholder text the layout carries. A package row should not display layout sample text as if it were data, so I count that as part of the fix. Fields with real values are displayed exactly as before: the coin text as is, the price as "\uffe5 " + value + "元", and the original price as " 原价" + value + "元 " struck through.

Under the new code, the earlier example binds the second package into the first package's view like this. The row reads 50 and "￥ 3元" as before. The memo view is set to "". The original-price view is set to "" and its paint loses only the strike-through flag. Going the other way, binding the first package into a view last used for the second, puts "hot" and " 原价12元 " back with the strike-through added on top of the existing flags. So any order of binds leaves the row matching its package.

Edge cases are few. A null `msg` behaves like an empty one, because `TextUtils.isEmpty` covers both. That matters for `hasOldprice`, which must check emptiness before calling `equals("0")`. A value like "0.00" is still treated as a real original price, as it is today. I'm not widening the "no original price" rule beyond what the current code and its comment define. `setViewTag` is already unconditional, so a null id simply clears the tag as before.

The header comment of the class and the comment above `setOy` both need updating. The first gains a sentence saying each bind rewrites every field. The second currently promises that empty values leave the old text, which would become false. The comment inside `setOldprice` changes from "no text or strike-through is set" to saying the text is cleared and the strike-through removed.

A test should bind two packages into the same convert view and check the result each way. Binding one with all fields set and then one with empty coin, memo and "0" original price should leave those views with empty text and no `STRIKE_THRU_TEXT_FLAG` in `getPaintFlags()`. It should also check that a flag such as `ANTI_ALIAS_FLAG`, set on the view beforehand, is still there after a strike-through is added and removed. A last case should check that `setCurSelPos(3)` still highlights position 2 and that -1 highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists OyPriceInfo price packages, each row showing the coin amount, price, memo, a
  * struck-through original price and a check icon. setCurSelPos chooses the highlighted row with a
- * 1-based number, and getView turns it into a row index on each bind.
+ * 1-based number, and getView turns it into a row index on each bind. Every bind rewrites all
+ * fields of the row, so a recycled row never keeps text or styling from the package it showed
+ * before.
  */
 package com.selrora.tour.adapter;
 
@@ -68,19 +70,9 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         OyPriceInfo info = mData.get(position);
-        hodler.setOy(info.coin);
-        hodler.setPrice(info.price);
-        hodler.setDesc(info.memo);
-        hodler.setOldprice(info.original_price);
-        // The check icon's tag carries the package id for code that reads it from the view.
-        hodler.setViewTag(info.id);
         // Converts the 1-based selection to a row index. For example, cur_sel_pos 3 highlights
         // position 2, and 0 highlights nothing.
-        if(position == cur_sel_pos-1){
-            hodler.setSelected(1);
-        }else{
-            hodler.setSelected(0);
-        }
+        hodler.bind(info, position == cur_sel_pos - 1);
         return convertView;
     }
 
@@ -98,6 +90,19 @@
             checkView = (ImageView) convertView.findViewById(R.id.list_child_checkimg);
         }
         /**
+         * Writes every field of the row from info. Rows are recycled by the list, so each field
+         * is either set or cleared here and nothing is left over from the previous package.
+         */
+        void bind(OyPriceInfo info, boolean selected) {
+            setOy(info.coin);
+            setPrice(info.price);
+            setDesc(info.memo);
+            setOldprice(info.original_price);
+            // The check icon's tag carries the package id for code that reads it from the view.
+            setViewTag(info.id);
+            setSelected(selected ? 1 : 0);
+        }
+        /**
          * 1 shows cz_n and any other value shows cz_o.
          */
         void setSelected(int state){
@@ -111,36 +116,58 @@
             checkView.setTag(id);
         }
         /**
-         * Empty or null values leave the view's current text as it is.
+         * Empty or null values clear the view, so a recycled row does not show another
+         * package's value.
          */
         void setOy(String msg) {
-            if (!TextUtils.isEmpty(msg)) {
-                oyView.setText(msg);
-            }
+            setTextOrClear(oyView, msg);
         }
 
         void setPrice(String msg) {
             if (!TextUtils.isEmpty(msg)) {
                 // The price is wrapped with a currency sign in front and 元 after it.
                 priceView.setText("\uffe5 " + msg + "元");
+            } else {
+                priceView.setText("");
             }
         }
 
         void setDesc(String msg) {
-            if (!TextUtils.isEmpty(msg)) {
-                descView.setText(msg);
-            }
-
+            setTextOrClear(descView, msg);
         }
 
         void setOldprice(String msg) {
-            // "0" counts as having no original price, like an empty value, so no text or
-            // strike-through is set.
-            if (!TextUtils.isEmpty(msg) && (!msg.equals("0"))) {
+            // "0" counts as having no original price, like an empty value, so the text is
+            // cleared and the strike-through removed.
+            if (hasOldprice(msg)) {
                 olepriceView.setText(" 原价" + msg + "元 ");
-                olepriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike-through on top of the paint's other flags, such as
+                // anti-aliasing, instead of replacing them.
+                olepriceView.setPaintFlags(
+                        olepriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                olepriceView.setText("");
+                olepriceView.setPaintFlags(
+                        olepriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
 
+        /**
+         * True when msg is a real original price: not empty, not null and not "0".
+         */
+        static boolean hasOldprice(String msg) {
+            return !TextUtils.isEmpty(msg) && !msg.equals("0");
+        }
+
+        /**
+         * Shows msg, or clears the view when msg is empty or null.
+         */
+        static void setTextOrClear(TextView view, String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                view.setText("");
+            } else {
+                view.setText(msg);
+            }
         }
 
     }
